The test for a message that carries both a noti data payload and notification fields only counts entries. It checks that one notification is posted and one row stored. It never checks where that entry comes from, so it would still pass if the service posted the notification fields' own title and ignored the payload. Likewise, the "other key" test sends a payload that lacks a message and time, so its empty result does not show that the key is what matters. The tests should pin down that only the noti payload decides what is posted and stored.

The test class drives the service directly through onMessageReceived and judges the outcome by two things. One is the notifications the shadow of the system notification manager has collected. The other is the rows NotificationDBHelper returns. The first test sends a full payload under noti. It checks the posted title and the stored title, message and time, so that path is pinned well.

The weak spot is the mixed message. aMessageWithANotificationTooIsPostedAndStoredOnce builds a Bundle with the noti payload {"title":"Budget_tip","status":1} plus gcm.n.e set to "1" and gcm.n.title set to "Budget". It then asserts only that posted().size() and the stored row count are both 1. Both outcomes it is meant to tell apart give exactly those numbers. If the service posts from the noti payload and skips the notification fields, one notification titled "Budget_tip" appears. If it posts from getNotification() and only stores the payload, one notification titled "Budget" appears. Both cases give a count of 1, so the test passes either way. The header promises the message "is still handled once", but it does not say by which path, and the assertions cannot tell. This is a real gap in the test's logic, not just missing polish.

For that example, the present lines see posted().size() == 1 and one stored row, whichever title was posted. With the sharpened test, the same message must also yield EXTRA_TITLE "Budget_tip" on the one posted notification. The stored row must have title "Budget_tip", message "Save more" and time "1700000000000". I also give the notification fields a body, "Other body", through gcm.n.body. A stored message filled from the notification body then fails the check, rather than slipping through because the payload had no message to compare against. That is why the mixed test now sends the same full payload as the first test instead of the two-field one.

The second weakness is in messageWithoutNotiPostsNothing. It sends {"title":"Budget"} under "other". A service that rejected incomplete payloads would also post and store nothing, even if it read every data key. Sending the full payload under "other" removes that ambiguity. The empty result then has to come from the key name. This keeps both zero-count checks and only makes the input stricter.

Since three tests now share the full payload, I pull it into a private static final String. This keeps the JSON written once, so the tests cannot drift apart on the expected message or time. The first test's assertions stay the same. It just reads the constant instead of an inline literal with the same characters.

I move the mixed-message setup into a private helper beside receive. The helper takes the payload, the notification title and the notification body. It builds the Bundle with noti, gcm.n.e, gcm.n.title and gcm.n.body, and it also puts "from" as "budget@fcm". That is the address receive gives through RemoteMessage.Builder, though the builder sets it as the destination rather than the sender, so the two kinds of message do not carry it under the same key. RemoteMessage leaves "from" and the gcm.-prefixed keys out of getData, so the data map the service sees still holds only noti. The helper is private because nothing else needs it. The public static receive keeps its name and signature, since other tests may call it.

I considered a few alternatives. One is an assertNotEquals against "Budget". A positive assertEquals on "Budget_tip" is stricter and says more, so I prefer it. Another is a case with notification fields and no noti payload at all. I leave that out: the header makes no claim about it, and pinning it would invent behaviour the service may not promise. The same goes for two messages in a row. Whether the second notification replaces the first depends on the notification id the service uses, which this test does not fix.

The header comment has to follow the new checks. It gains a clause saying that, for the mixed message, the posted title and the stored row are taken from the noti payload rather than from the notification fields. The inline comment inside the mixed test is updated the same way. It now explains that the counts rule out double handling, and that the titles and message rule out the wrong source.

After this, the suite pins down a few things. A noti payload alone is posted under its own title and stored as given. A noti payload next to notification fields is posted and stored once, from the payload, with the notification title and body ignored. A complete payload under any other key produces nothing. No existing assertion is dropped or loosened. Every check that stood before still stands, and the mixed and other-key cases now fail under the wrong behaviour instead of passing by count alone.

@@ -3,7 +3,8 @@
  * notifications posted, through the notification manager's shadow, and the rows stored by
  * NotificationDBHelper. A payload under the noti key gives one posted notification and one stored
  * row, any other key gives neither, and a message that also carries notification fields is still
- * handled once.
+ * handled once, with the posted title and the stored row taken from the noti payload rather than
+ * from the notification fields.
  */
 package com.galsatix.budget.fcm;
 
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** A complete push payload, with every field the service reads. */
+    private static final String PAYLOAD =
+            "{\"title\":\"Budget_tip\",\"message\":\"Save more\",\"time\":\"1700000000000\",\"status\":1}";
+
     @Test
     public void pushMessageIsPostedAndStored() {
         // The posted title comes from the JSON title field, and the message and time are stored as
         // given.
-        receive("noti", "{\"title\":\"Budget_tip\",\"message\":\"Save more\",\"time\":\"1700000000000\",\"status\":1}");
+        receive("noti", PAYLOAD);
 
         List<Notification> posted = posted();
         assertEquals(1, posted.size());
@@ -51,21 +56,25 @@
 
     @Test
     public void aMessageWithANotificationTooIsPostedAndStoredOnce() {
-        Bundle both = new Bundle();
-        both.putString("noti", "{\"title\":\"Budget_tip\",\"status\":1}");
-        // These keys give the message notification fields next to the noti data; the counts of 1
-        // show it is not posted or stored twice.
-        both.putString("gcm.n.e", "1");
-        both.putString("gcm.n.title", "Budget");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(both));
+        // The notification fields carry their own title and body; the counts of 1 show the message
+        // is not posted or stored twice, and the titles and message show that the one entry comes
+        // from the noti data and not from the notification fields.
+        receiveWithNotification(PAYLOAD, "Budget", "Other body");
 
-        assertEquals(1, posted().size());
-        assertEquals(1, new NotificationDBHelper(Rows.app()).getAllNotifications().size());
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Budget_tip", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<NotificationModel> stored = new NotificationDBHelper(Rows.app()).getAllNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("Budget_tip", stored.get(0).getTitle());
+        assertEquals("Save more", stored.get(0).getMessage());
+        assertEquals("1700000000000", stored.get(0).getTime());
     }
 
     @Test
     public void messageWithoutNotiPostsNothing() {
-        receive("other", "{\"title\":\"Budget\"}");
+        // A complete payload, so that nothing being posted or stored comes from the key alone.
+        receive("other", PAYLOAD);
 
         assertEquals(0, posted().size());
         assertEquals(0, new NotificationDBHelper(Rows.app()).getAllNotifications().size());
@@ -77,6 +86,21 @@
                 .onMessageReceived(new RemoteMessage.Builder("budget@fcm").addData(key, json).build());
     }
 
+    /**
+     * Hands the service a message that carries the noti data next to notification fields with the
+     * given title and body, from the same sender as receive uses.
+     */
+    private static void receiveWithNotification(String json, String title, String body) {
+        Bundle both = new Bundle();
+        both.putString("from", "budget@fcm");
+        both.putString("noti", json);
+        // These keys give the message notification fields next to the noti data.
+        both.putString("gcm.n.e", "1");
+        both.putString("gcm.n.title", title);
+        both.putString("gcm.n.body", body);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(both));
+    }
+
     private static List<Notification> posted() {
         // All notifications posted during the test, read from the shadow of the system
         // notification manager.
